Each message row shows only the date it was registered. Several messages from the same day therefore look identical in that column, and their order within the day cannot be told apart. Screens that list messages should be able to choose to show the time of day next to the date, in the device's own time format. Existing users of the adapter should keep the date-only rows they get today.

Today bindDate builds its text from one formatter, android.text.format.DateFormat.getDateFormat(context). That formatter follows the device's date setting and carries no time part. A message without a register date shows the no_date_contact_message string. Two messages written on the same afternoon get exactly the same date label. In a message history that label is the only hint of when something happened, so the rows read as if they were one event.

I want this to be an option rather than a new fixed behaviour. The adapter is built as new MessagesAdapter(messages, this) in the contact messages fragment, and that screen may well be laid out for a short date. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The flag is stored in a final boolean field next to the listener, and the fragment can opt in whenever it is ready. I considered a setter, but a setter would let the setting change after rows are bound, and then those rows would go stale unless someone also called a notify method. The view-type trick in getItemViewType makes that even murkier, so a constructor argument is the cleaner fit. For the time part I use android.text.format.DateFormat.getTimeFormat(context). It comes from the same class the date formatter already uses and follows the device's 12- or 24-hour setting. A hand-written pattern like "HH:mm" would not follow that setting.

The branches in bindDate become explicit. A null date still gives the placeholder, whether or not the flag is on. Time is never added to the placeholder. With the flag on, the text is the date and the time joined by a single space. With the flag off, the text is exactly what dateFormat.format(registerDate) gives now. The context is still the one captured in onCreateViewHolder, so the time formatter gets the same ordering guarantee the date formatter relies on. I also extend the comment in bindDate so it describes the appended time.

Take a message registered on 5 March 2019 at 14:30, on a device set to US English in 12-hour mode. Under the current lines, and under the new lines with the two-argument constructor, the row reads something like "3/5/2019". With the option on, it reads something like "3/5/2019 2:30 PM". In 24-hour mode it reads "3/5/2019 14:30". A message whose getRegisterDate returns null shows the no-date string in every case.

A test should build the adapter both ways and bind a row with a known date. It should check that the default text equals the date formatter's output alone. With the option on, the text should be that output, a space, and the time formatter's output. A row with a null date should give the placeholder in both configurations.

@@ -43,13 +43,27 @@
 
     private MessageClickListener listener;
 
+    /**
+     * When true, each row shows the time of day after the date.
+     */
+    private final boolean showTime;
+
     public interface MessageClickListener {
         void onMessageClick(MailMessage message);
     }
 
     public MessagesAdapter(List<MailMessage> messages, MessageClickListener listener){
+        this(messages, listener, false);
+    }
+
+    /**
+     * @param showTime whether rows show the time of day next to the date; the two-argument
+     *                 constructor leaves it off.
+     */
+    public MessagesAdapter(List<MailMessage> messages, MessageClickListener listener, boolean showTime){
         this.messages = messages;
         this.listener = listener;
+        this.showTime = showTime;
         this.bitmapCache = new SparseArray<>();
     }
 
@@ -78,10 +92,19 @@
     private void bindDate(MessageViewHolder holder, int position) {
         Date registerDate = messages.get(position).getRegisterDate();
         // Uses the device's date format setting, so the text varies by locale; a message without a
-        // register date shows a placeholder string instead.
+        // register date shows a placeholder string instead. With showTime the device's time format
+        // (12 or 24 hour) is appended after a space; the placeholder never gets a time.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 
-        String dateMessage = registerDate != null ? dateFormat.format(registerDate) : context.getResources().getString(R.string.no_date_contact_message);
+        String dateMessage;
+        if (registerDate == null) {
+            dateMessage = context.getResources().getString(R.string.no_date_contact_message);
+        } else if (showTime) {
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            dateMessage = dateFormat.format(registerDate) + " " + timeFormat.format(registerDate);
+        } else {
+            dateMessage = dateFormat.format(registerDate);
+        }
 
         holder.date.setText(dateMessage);
     }
